The home screen can end up half updated when one switch-type data point has options text without a usable label for its current state. The failure on that one point abandons the whole list. By then the mileage, battery and fortified values have already been reset, and the switches still come from the previous list.

A switch whose label cannot be read should still be listed, under its data point name, and the rest of the list should still reach the screen. If processing a list fails for any other reason, the previous state should stay intact.

The collector currently mixes reading the list with writing the result. It sets `primaryDeviceDps` and `secondaryDeviceDps` to null and `fortified` to false before it looks at any point. It then writes each slot or flag as it meets the matching point, and assigns `switchListFlow` only at the very end. Anything that throws inside the loop therefore leaves the screen with a mixture of cleared values, some new values and an old switch list.

The loop has an easy way to throw. For a switch-type point it parses `dpOptions`, takes the result as a JSON object, looks up the key "true" or "false" and reads the entry as a string. Text that is not JSON, a value that is not an object, a missing key and a null entry all raise an exception. Nothing around that expression handles it, so one badly described point costs every later point and every switch in the list its place. `DeviceDpListObserver` creates a collector and calls it directly for a list, so the exception goes back to the observer. What happens there still has to be checked, but probably later updates are lost too.

Take a list with a mileage point of value "1200", then a lock point of value "0" whose `dpOptions` is an empty string, then a battery point of value "80". Today the mileage slot gets 1200, and Gson then returns a JSON null for the empty text, on which `asJsonObject` throws. The battery slot stays null, `fortified` stays false, `locked` is not updated and `switchListFlow` keeps the previous switches. With the new code the lock is listed under its localized `dpName`, `locked` becomes true, and the two slots show 1200 and 80.

For a well-formed point nothing should change. With `dpOptions` of {"true":"On","false":"Off"} and a true flag, both the present and the new lookup yield "On", which then goes through `getLocalizedText` as before. The new helper still uses Gson's `asString`, so any entry that can be read as a string today is read the same way afterwards. Checking explicitly that the entry is a string primitive would look tidier, but it would narrow what is accepted, and the goal here is only to survive what fails now.

I considered dropping a switch that has no label, which would also keep the loop going. That would hide a control the device really reports, and the user would have no hint why it is missing. `dpName` is a sensible substitute because the mileage and battery branches already pass it to `getLocalizedText` for their own titles. The text no longer says which state the switch is in, but the true flag still goes into the `HomeSwitchBean`.

The label lookup goes into a small private function that returns null when no label can be read. It catches `RuntimeException` because Gson reports the different kinds of bad input with different unchecked exceptions, such as a syntax exception for unparsable text and an illegal state for a non-object. A missing key is handled by a safe call instead. The function does not suspend and contains only the parse and the lookup, so the broad catch cannot swallow a coroutine cancellation. It writes a debug line with the `dpId`, so that a bad definition can be traced.

Tolerating bad labels does not cover everything, because `requireContext()` throws when the fragment is detached, and that call runs for switches as well as for the summary slots. So I also gather the results in local variables and assign them to the fragment and its view model only after the loop and the sort. A failure while reading then leaves the earlier state whole. It also means that observers are no longer handed a null mileage or battery value just before the real one.

The `locked` flag needs care here. Unlike `fortified`, it is not reset at the start, so a list without a lock point leaves it alone. A plain local that starts as false would silently change that. I use a nullable local and assign `fragment.locked` only when a lock point was seen. The comment about clearing the slots first stops being true, so it has to describe the locals instead. Lists without mileage, battery or map points must still end with null, null and false, which the initial values of the locals provide.

Tests should pin down a switch whose options are empty, are not an object or lack the needed key, and expect it under `dpName` with the other points still published. Another should make text localization throw and expect the slots, flags and switch list to be untouched. Two more should confirm that a list without a lock point keeps `locked`, and that a list without summary points still empties both slots.

@@ -18,11 +18,14 @@
     suspend operator fun invoke(deviceDpList: List<DeviceDpBean>) {
         AppLog.logDebug(fragment.TAG, "[collectSelectedDeviceDpList]deviceDpList:${deviceDpList} ")
         val homeSwitchBeans = mutableListOf<HomeSwitchBean>()
-        // The summary slots and fortified are cleared first, so a list without those points leaves
-        // them empty or false instead of keeping the previous list's values.
-        fragment.deviceViewModel.primaryDeviceDps.value = null
-        fragment.deviceViewModel.secondaryDeviceDps.value = null
-        fragment.fortified = false
+        // The results are gathered here and published after the loop, so a failure part-way leaves
+        // the previous state whole. A list without mileage, battery or map points still publishes
+        // null or false for them instead of keeping the previous list's values.
+        var primaryDeviceDps: HomeDeviceDpsBean? = null
+        var secondaryDeviceDps: HomeDeviceDpsBean? = null
+        var fortified = false
+        // Stays null without a lock point, in which case fragment.locked keeps its value.
+        var locked: Boolean? = null
         deviceDpList.forEach { deviceDpBean ->
             when {
                 // switch-type data points
@@ -34,11 +37,9 @@
                         || deviceDpBean.dpId == DeviceDpId.SEAT_LOCK.value
                 -> {
                     val isTrue = deviceDpBean.dpValue.isTrueFlag()
-                    // dpOptions must be a JSON object whose "true" and "false" keys hold strings.
-                    // The flag picks which label is used, and text that is not an object or lacks
-                    // that key throws.
-                    val name = JsonParser.parseString(deviceDpBean.dpOptions)
-                        .asJsonObject.get(isTrue.toString()).asString
+                    // A switch without a usable label for its state is still listed, under the name
+                    // of its data point.
+                    val name = optionLabel(deviceDpBean, isTrue) ?: deviceDpBean.dpName
                     homeSwitchBeans.add(
                         HomeSwitchBean(
                             deviceDpBean.isOnline, deviceDpBean.macAddress,
@@ -50,38 +51,52 @@
 
                     if (DeviceDpId.LOCK.value == deviceDpBean.dpId) {
                         // The value "0" counts as locked, and any other value counts as unlocked.
-                        fragment.locked = deviceDpBean.dpValue == "0"
+                        locked = deviceDpBean.dpValue == "0"
                     }
                 }
 
                 // If a point id repeats, the last occurrence wins for this slot and the battery
                 // slot, while each repeated switch point adds its own entry.
                 deviceDpBean.dpId == DeviceDpId.TOTAL_MILEAGE.value ->
-                    fragment.deviceViewModel.primaryDeviceDps.value =
-                        HomeDeviceDpsBean(
-                            fragment.getLocalizedText(fragment.requireContext(), deviceDpBean.dpName),
-                            deviceDpBean.dpValue,
-                            deviceDpBean.dpUnit
-                        )
+                    primaryDeviceDps = HomeDeviceDpsBean(
+                        fragment.getLocalizedText(fragment.requireContext(), deviceDpBean.dpName),
+                        deviceDpBean.dpValue,
+                        deviceDpBean.dpUnit
+                    )
 
                 deviceDpBean.dpId == DeviceDpId.BATTERY_POWER.value ->
-                    fragment.deviceViewModel.secondaryDeviceDps.value =
-                        HomeDeviceDpsBean(
-                            fragment.getLocalizedText(fragment.requireContext(), deviceDpBean.dpName),
-                            deviceDpBean.dpValue,
-                            deviceDpBean.dpUnit
-                        )
+                    secondaryDeviceDps = HomeDeviceDpsBean(
+                        fragment.getLocalizedText(fragment.requireContext(), deviceDpBean.dpName),
+                        deviceDpBean.dpValue,
+                        deviceDpBean.dpUnit
+                    )
 
                 deviceDpBean.dpId == DeviceDpId.INTERNAL_MAP.value ->
-                    fragment.fortified = deviceDpBean.dpValue == "1"
+                    fortified = deviceDpBean.dpValue == "1"
             }
         }
         // The sort by switchId is stable, so entries with equal ids keep their list order.
         if (homeSwitchBeans.size > 1) {
             homeSwitchBeans.sortWith(SwitchIdComparator())
         }
+        fragment.deviceViewModel.primaryDeviceDps.value = primaryDeviceDps
+        fragment.deviceViewModel.secondaryDeviceDps.value = secondaryDeviceDps
+        fragment.fortified = fortified
+        locked?.let { fragment.locked = it }
         // The whole list is replaced, even when no switch points were found, so switches missing
         // from the new data disappear.
         fragment.deviceViewModel.switchListFlow.value = homeSwitchBeans
     }
+
+    // dpOptions should be a JSON object whose "true" and "false" keys hold strings. Returns the
+    // label for the given flag, or null when none can be read.
+    private fun optionLabel(deviceDpBean: DeviceDpBean, isTrue: Boolean): String? =
+        try {
+            JsonParser.parseString(deviceDpBean.dpOptions)
+                .asJsonObject.get(isTrue.toString())?.asString
+        } catch (e: RuntimeException) {
+            // Gson uses different unchecked exceptions for bad syntax, non-objects and non-strings.
+            AppLog.logDebug(fragment.TAG, "[optionLabel]dpId:${deviceDpBean.dpId} error:$e ")
+            null
+        }
 }
